When the first load of a detail screen fails, the shared detail frame shows only the error text in the middle of the screen. The user can do nothing about it there except leave and come back, even if the cause was a brief loss of connection. A screen that knows how to load again should be able to offer a Retry button under that error, which stays reachable when the message is long. This should be optional: screens that do not ask for it look and compile as they do today. With no error to report, no button appears.

The body of DetailScaffold picks between three outcomes. With a null item and isLoading true it shows a CircularProgressIndicator. With a null item and no load running it shows a Text holding errorMessage, or an empty string when that is null. Otherwise it calls content with the item. The middle outcome is where the user gets stuck: the error is a bare Text in the error colour, with nothing to tap beside it. The KDoc says Edit and Delete appear only once item has loaded, so Back is the only action left at that point.

The cause is in the signature as much as in the layout. The composable receives onBack, onEdit and onDelete, and its header comment says that taps go out only through those. A caller has no channel through which it could be told to load again. It cannot work around this from inside content either, because content is not called while item is null. So the frame itself has to carry the action, and the caller has to supply what it does.

I add an onRetry parameter of type (() -> Unit)? that defaults to null. A nullable callback says exactly what is needed: a screen that can reload passes one, and a screen that cannot passes nothing and gets no button. A separate Boolean to switch the button on would allow the useless combination of a visible button with no action behind it. A required callback would break every existing call and tempt some of them into passing an empty lambda, which is worse than no button.

The position of the parameter matters. I put it between onDelete and content, so content remains last and a trailing lambda still binds to it. If onRetry came after content, a trailing lambda would bind to onRetry, and existing calls written that way would stop compiling. Calls that name their arguments are safe too. The one form that would be disturbed is a call passing content by position inside the parentheses; that is improbable for a slot like this, but it still has to be checked across the callers.

Next is the case of a null item, no load and a null errorMessage. Today this renders an empty string, so the screen is blank. A screen may well pass through that state for a moment before its first load starts, and a lone Retry button flashing up there would be confusing. There is also no failure to recover from. So I pass onRetry on only when errorMessage is not null, and the blank state stays blank whether or not the caller supplied a callback.

Take item = null, isLoading = false, errorMessage = "No connection". Under the present lines the user sees "No connection" centred in the error colour, and that is all. Under the new lines, a caller that passes onRetry gets the same text with a Retry button below it, and a tap calls the callback once. A caller that omits it gets only the text, in the same centre position with the same 24.dp padding. With errorMessage = null instead, both old and new give a blank body.

What happens after the tap is up to the caller, since it owns isLoading and errorMessage. If it sets isLoading to true, the spinner branch comes first and wins, even if the old message has not been cleared yet, so the error and its button disappear while the load runs. If the load fails again, the error branch comes back with the button. I keep no extra state for this. Until the caller flips isLoading a second tap would call onRetry again, which is the caller's to tolerate, as with any plain click handler.

For the layout I move the error into a small private composable, DetailLoadError, which stacks the text and the button in a Column. The Column takes over the centring and the padding that the Text has now. A long message at a large font size could use up the height and leave none for the button, so the text gets a weight with fill = false: the button is measured first and the text takes at most what remains. A short message still takes only its own height. I use a TextButton, in keeping with the component's low-key look.

I leave a failed reload alone. The KDoc states that item stays on screen in that case and that content shows errorMessage itself, so a second button from the frame would compete with whatever content does. The KDoc should say outright that onRetry covers only the first load, so nobody expects more of it. The header comment's list of outgoing callbacks also has to include onRetry, or it becomes false.

A Compose UI test should pin down a few things. With an error and a callback, Retry is displayed and one click invokes the callback exactly once. With an error and no callback, the message is displayed and no Retry node exists. With a callback but a null errorMessage, no Retry node exists. With isLoading true and an old message still set, neither message nor button shows. With an item present and an errorMessage set, content is shown and the frame adds no Retry. A very long message in a short window is worth one more case, asserting that the button is still displayed.

@@ -1,14 +1,16 @@
 /*
  * Wraps a detail screen in a Scaffold whose body depends on [item], isLoading and errorMessage,
  * all owned by the caller. The only state kept here is a remembered confirmDelete flag, which puts
- * a dialog in front of deletion. Taps go out only through onBack, onEdit and onDelete. The body
- * checks item before anything else, so once an item is present, later loading or errors never
- * replace it.
+ * a dialog in front of deletion. Taps go out only through onBack, onEdit, onDelete and, where the
+ * caller passes one, onRetry. The body checks item before anything else, so once an item is
+ * present, later loading or errors never replace it.
  */
 package com.melmevan.app.core.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,10 @@
  * The frame of a detail screen: Back, and Edit and Delete once [item] has loaded (Delete asks first,
  * with [deleteTitle] and [deleteText]); a spinner during the first load, its error if it fails, else
  * [content]. A failed reload keeps [item] on screen, so [content] shows [errorMessage] itself.
+ *
+ * A screen that can load again passes [onRetry], which puts a Retry button under the error of a
+ * failed first load. It is not offered for a failed reload, nor while there is no [errorMessage].
+ * The caller is expected to set [isLoading] when it is called, which brings the spinner back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +57,7 @@
     onBack: () -> Unit,
     onEdit: (T) -> Unit,
     onDelete: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     // Kept by remember and not saved across configuration changes, so recreating the activity
@@ -102,13 +109,39 @@
                 item == null && isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Reached only when item is null and no load runs. A null errorMessage becomes an
                 // empty string, so the screen is blank.
-                item == null -> Text(
-                    errorMessage ?: "",
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    color = MaterialTheme.colorScheme.error,
+                item == null -> DetailLoadError(
+                    message = errorMessage ?: "",
+                    // Without an error nothing has failed yet, so the blank screen gets no button.
+                    onRetry = if (errorMessage != null) onRetry else null,
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 else -> content(item)
             }
         }
     }
 }
+
+/** The [message] of a failed first load, with a Retry button under it when [onRetry] is given. */
+@Composable
+private fun DetailLoadError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes the Column measure the button first, so a long message cannot push it
+        // off the screen. With fill = false a short message still takes only its own height.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
